The paging rules of the team list screen are written out several times. The page length of ten appears as a bare number in the request and again in two separate checks for whether more rows may follow. Going back to the first page is spelled out in three places, and the team name search exists in two near-identical copies. A change to any of these rules can easily miss a copy and leave the list and the server out of step. State each rule once, with requests, prompts and load-more behaviour exactly as they are today.

The screen loads its groups in pages, and three small rules govern that: how many rows a page holds, when another page may follow, and what a fresh first-page load consists of. None of them has a home of its own. Each is restated wherever it is needed, so the code only stays correct as long as all the copies agree.

The page length is the clearest case. In `getAllCompeteTeamList` the number 10 appears in the offset and again in the `num` parameter. It comes back in `loadOver2refreshView` as `(page + 1) * 10`, and once more in the first-page rendering as `competeListData.size() < 10`. If somebody raises `num` to 20 and overlooks the check after a load-more, a short second page could be taken for a full one. If they overlook the offset, consecutive pages overlap. Nothing in the code ties those numbers together, so I want one constant, `PAGE_SIZE`, declared next to the `page` field it belongs with.

The footer logic is duplicated in a less obvious way, because the two conditions look different. After a load-more, the list compares its total size with `(page + 1) * 10`; after a first page it compares with plain 10. On page 0 the first expression is 1 times 10, so the second is just the first with `page` already filled in. The branches beneath are the same four calls: disable loading and make the footer `INVISIBLE`, or enable it and make the footer `VISIBLE`. One method taking the number of loaded rows can serve both.

That merge rests on `page` being 0 when the first-page rendering runs. The comment there speaks of "a first page", and `page` is set to 0 before every first-page load in the places I touch. The rendering is probably reached only from the completion of such a request, but this is the one thing I still have to check while making the change, since the shared method reads the `page` field and not a literal.

I write the shared test in the positive: `mayHaveMore` is true when the loaded count is at least `(page + 1) * PAGE_SIZE`. This is the exact negation of the present less-than comparison, so the boundary does not move. With 10 rows on page 0, the present code finds 10 < 10 false and enables load-more; the new code finds 10 >= 10 true and enables it as well. With 7 rows on page 0, both versions switch it off and set the footer to `INVISIBLE`.

Later pages work out the same way. With 23 rows accumulated on page 2, the present code compares 23 with 30 and turns load-more off, and the new test of 23 >= 30 is false with the same effect. With 30 rows on page 2 both keep it on, even though the server may have nothing left. That last case is a known property of judging by row counts, already noted in the comment at the first-page check, so I carry the remark over to the shared method and do not try to cure it here.

The offset calculation has a branch it does not need. It sets `start` to 0 when `page` is 0 and to `page * 10` otherwise, but zero times ten is zero anyway. The multiplication alone gives 0 for page 0 and 30 for page 3, the same values as now. Both parameters remain plain integers put in the map under `start` and `num`, so the server receives the same request as before. The existing comment about page 3 stays correct and moves along with the expression.

Starting over is the third rule. The pull-down handler sets `page = 0` and then calls `getAllCompeteTeamList("")`; both search paths set `page = 0` and then call it with the typed text. The order matters, because the request reads `page` to work out its offset. A caller that forgot the reset would ask for a later slice of a brand-new search. I put the pair into `loadFirstPage`, so that the reset cannot be separated from the request.

I consider giving `getAllCompeteTeamList` a page argument, which would make the dependency explicit. However, it is a public method, and `page` is also read after the request returns, when the footer is decided. Passing it in would either change a signature that other code may use or leave two sources for the same value. A thin private method in front of it solves the duplication without touching that. For the same reason I leave its name, its parameter and the remainder of its body alone.

The search itself is written twice in `initView`. `afterTextChanged` shows the prompt when the field is empty and searches otherwise; the keyboard's search action does the same with the condition turned round. Both read the text from `etTeamName`, both show the same toast, and both restart at page 0. I fold them into `searchByTeamName`, which reads the field once, prompts if it is empty and otherwise loads the first page for that keyword.

Typing "ab" today sets `page` to 0 and requests the list with "ab"; pressing search on the keyboard afterwards does it again. With the shared method each event still issues its own request with the same keyword. Clearing the field still shows only the prompt and sends nothing, from either route. It would be tempting to skip the repeated request or to delay the one sent per keystroke, but either would change what the user and the server see, and that is a separate decision from tidying up.

The pull-down path must not go through `searchByTeamName`. It deliberately passes an empty keyword to clear an active search, whereas the search method treats an empty field as a mistake and prompts for a name. Having `loadFirstPage` below both keeps that distinction: the pull-down handler hands it the empty string, and the search hands it only text it has already checked. The listener for the keyboard keeps its own test for `IME_ACTION_SEARCH`, because that belongs to the event and not to the search.

Nothing changes for the rest of the program. The competition detail screen and the page item click listener both start this activity through an Intent, and none of the code I touch alters what that Intent has to carry. The new constant and the three new methods are private, so no other class can come to depend on them. No new import is needed, since everything called is already used in the same places.

A test should pin the boundaries more than the structure. For the footer, 9 and 10 rows on page 0 and 19 and 20 rows on page 1 are the useful pairs: the smaller number disables load-more and the larger enables it. For the request, page 0 should give `start` 0 and page 3 should give 30, with `num` at 10 in both. For the search, a non-empty field entered while `page` is 2 should request offset 0, and an empty one should show the prompt, send no request and leave `page` at 2.

@@ -61,6 +61,10 @@
     private PullToRefreshListView mPullListView;
     private ListView mLvContent;
     /**
+     * Rows requested per page; the request offset and the load-more check both depend on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index with ten rows per page; it is reset to 0 for each refresh or new
      * search, and incremented for each load-more.
      */
@@ -154,8 +158,7 @@
                 if (NetworkUtils.isConnected()) {
                     // Pull-down always restarts at page 0 with an empty keyword, so it also clears
                     // an active search.
-                    page = 0;
-                    getAllCompeteTeamList("");
+                    loadFirstPage("");
                 } else {
                     mPullListView.onPullDownRefreshComplete();
                     SimpleHUD.showInfoMessage(getApplicationContext(), "暂时无网络链接");
@@ -242,17 +245,24 @@
         if (dataLists.size() > 0) {
             competeMemberAdapter.refresh(dataLists);
 
-            // 列表已经显示所有数据时，不再加载更多
-            if (dataLists.size() < (page + 1) * 10) {
-                mPullListView.setPullLoadEnabled(false);
-                mPullListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
-            } else {
-                mPullListView.setPullLoadEnabled(true);
-                mPullListView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
-            }
+            updateLoadMore(dataLists.size());
         } else {
             noMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据已加载的行数，决定是否可以继续加载更多
+     *
+     * Load-more stays on only while every page up to the current one is full; a last page that is
+     * exactly full keeps it on even if no more rows exist.
+     */
+    private void updateLoadMore(int loadedCount) {
+        // 列表已经显示所有数据时，不再加载更多
+        boolean mayHaveMore = loadedCount >= (page + 1) * PAGE_SIZE;
+        mPullListView.setPullLoadEnabled(mayHaveMore);
+        // The footer is made invisible, not gone, when there is nothing more to load.
+        mPullListView.getFooterLoadingLayout().setVisibility(mayHaveMore ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -277,19 +287,35 @@
     }
 
     /**
+     * 按输入的分队名称搜索，未输入时给出提示
+     */
+    private void searchByTeamName() {
+        String keyWord = etTeamName.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.showShortToast("请输入分队名称");
+        } else {
+            loadFirstPage(keyWord);
+        }
+    }
+
+    /**
+     * 从第一页开始重新加载
+     *
+     * The page is reset before the request, which derives its offset from it.
+     */
+    private void loadFirstPage(String keyWord) {
+        page = 0;
+        getAllCompeteTeamList(keyWord);
+    }
+
+    /**
      * 获取竞赛分队列表
      */
     public void getAllCompeteTeamList(String keyWord) {
         Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(this);
-        int start;
-        if (page == 0) {
-            start = 0;
-        } else {
-            // Offset of the first row requested: page 3 asks for rows from 30 to 39.
-            start = page * 10;
-        }
-        map.put("start", start);
-        map.put("num", 10);
+        // Offset of the first row requested: page 3 asks for rows from 30 to 39.
+        map.put("start", page * PAGE_SIZE);
+        map.put("num", PAGE_SIZE);
         map.put("activeid", activeid);
         map.put("groupid", groupid);
         // An empty keyword is left out of the request, which asks for all groups.
@@ -372,15 +398,7 @@
             // whole list.
             competeMemberAdapter = new CompeteMemberAdapter(MoreTeamActivityNew.this, competeListData, "moreTeam", "1");
             mLvContent.setAdapter(competeMemberAdapter);
-            // A first page of fewer than ten rows cannot have a successor, so the footer is
-            // hidden; exactly ten keeps load-more on even if no more rows exist.
-            if (competeListData.size() < 10) { // 不够一页，则不显示"加载更多"
-                mPullListView.setPullLoadEnabled(false);
-                mPullListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
-            } else { // 能够显示一页，则显示加载更多
-                mPullListView.setPullLoadEnabled(true);
-                mPullListView.getFooterLoadingLayout().setVisibility(View.VISIBLE);
-            }
+            updateLoadMore(competeListData.size());
         } else {
             // An empty result only switches to the no-data layout on a first page, leaving earlier
             // rows visible otherwise.
@@ -422,24 +440,13 @@
             public void afterTextChanged(Editable s) {
                 // Every edit starts a new first-page search; clearing the field shows a prompt
                 // instead of reloading the full list.
-                if (TextUtils.isEmpty(etTeamName.getText().toString())) {
-                    ToastUtils.showShortToast("请输入分队名称");
-                } else {
-                    page = 0;
-                    getAllCompeteTeamList(etTeamName.getText().toString());
-                }
+                searchByTeamName();
             }
         });
         // Pressing search on the keyboard repeats the current text as a first-page search.
         etTeamName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyWord = etTeamName.getText().toString();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    page = 0;
-                    getAllCompeteTeamList(keyWord);
-                } else {
-                    ToastUtils.showShortToast("请输入分队名称");
-                }
+                searchByTeamName();
             }
             // Returning true consumes every editor action, not only search.
             return true;
